A long click in the favourites list does not reliably remove the bookmark. A bookmarked scan with an empty or missing result is treated as a generated code, and the app crashes if the row has no generated data. For other rows, the outcome depends on history that was requested only a moment earlier, so a long click can do nothing or follow another entry's state. A long click should clear the bookmark of the row that was pressed, whether scanned or generated, whenever that row is bookmarked. A row with neither kind of data should be left alone.

The long-click handler has to answer two questions: which kind of entry the row holds, and whether that entry is bookmarked. At present it answers both from the wrong source. The first answer comes from the content of scanData.result, and the second comes from whatever the view model's history happens to hold at that moment. Both answers are already in the HistoryModel that the handler receives.

I start with the choice of branch. The scan path is taken only when model.scanData?.result is non-null and not empty. Everything else goes to the generate path, including a row that clearly has scanData but no result. The result string says something about the content of a scan, not about which table the entry belongs to, so it is a poor test for the kind of row.

A concrete row shows the effect. Take scanData with scannedId 7, scannedCode "hello", scannedType "TEXT", an empty result and bookMark 1, and let generateData be null. The condition is false because the result is empty, so the handler evaluates model.generateData?.scannedId!!. The safe call gives null, and the !! operator throws a NullPointerException. The user wanted to remove a favourite and gets a crash instead.

The second question has a timing problem. The handler calls loadScanData and reads scanHistory?.value on the next statement. If the load runs asynchronously, which is probable for a database read behind a view model, the value at that point is still the previous one. It may be null, in which case the let block is skipped and the long click has no effect.

The value may also belong to a different row. Suppose row 12 is a bookmarked scan with a non-empty result, and scanHistory still holds entry 7 with bookMark 0. The handler checks it[0].bookMark, finds 0 and writes nothing, although row 12 is bookmarked. The opposite mismatch is possible too: an old entry with bookMark 1 would cause a rewrite of a row that is not bookmarked. If the value is an empty list, it[0] throws an index exception. The generate path reads generateHistory in the same way and has the same weakness.

The simplest cure is to let the row decide. The entity that gets written is already rebuilt entirely from model.scanData or model.generateData, apart from the current timestamp and the cleared bookmark. Reading bookMark from that same object means that the decision and the written data come from one source. They can no longer disagree about which entry is meant.

I considered observing scanHistory and acting once the load completes. That would need a lifecycle owner, and the observer would have to be removed after one delivery. Otherwise a later load for another row would trigger the old handler again. That is a lot of machinery to fetch a flag that the row already carries. Searching the loaded list for a matching id would avoid the wrong row, but it would still do nothing while the list is null.

For the branch, I test scanData for null. When it is present, the row is a scan, whatever its result contains. When it is absent, I look at generateData, and if that is null as well, the handler does nothing. A row that carried both objects and an empty result would move from the generate path to the scan path. Such a row is probably never built, and treating scan data as decisive is the more sensible rule if one ever is.

I keep the calls to loadScanData and loadGenerateData, even though the handler no longer reads their outcome. Something else may observe scanHistory or generateHistory and depend on the refresh, and that would have to be checked before the calls could go. Keeping them costs nothing in correctness, and each load still comes before the update, as it does now. The comments should say that the row decides, so that nobody later puts the immediate read back.

Building the replacement entity moves into two private functions, one for scans and one for generated codes. Each takes the HistoryModel and returns null when there is nothing to clear, so the handler only has to pass a non-null entity to the matching update method. This leaves the branch short enough to see the dispatch at a glance, where today the constructor arguments are nested four levels deep. The values 1 and 0 get names as well, because both functions now share them.

With the new code, row 7 from the first example goes down the scan path. The handler calls loadScanData with 7, sees bookMark 1 on the row, and passes updateScanData an entity with scannedId 7, scannedCode "hello", the unchanged empty result and a bookmark of 0. Row 12 is rewritten in the same way with id 12, and it no longer matters whether scanHistory holds entry 7, an empty list or null.

The content of the written entities should not change. ScanDataEntity receives the same ten values in the same order, with the current time in milliseconds as a string and the bookmark at 0. GenerateDataEntity receives its same seven values. I also keep the !! on scannedId and scannedCode, because an entry without an id or a code is broken data and this work is not about hiding that. A row whose bookMark is not 1 still gets its load call but no update.

Nothing changes for the fragment that owns this listener. FavouriteFragment constructs it with HistoryItemActions(this), and neither the constructor nor the signature of onItemLongClicked is affected. When owner.viewModel is null, the handler still does nothing. The description at the top and the one above the handler need new wording, because the second one currently documents the dependence on result as intended behaviour.

Tests should pin down the row's authority over the history. One case is a bookmarked scan with a null result and another has an empty one, both expecting a single updateScanData call with bookmark 0 and no call to loadGenerateData. A third leaves scanHistory null, and a fourth fills it with an unbookmarked entry of another id, and in both the bookmarked row must still be written. The generate path deserves the same pair of history cases. The remaining cases are an unbookmarked row, which must produce no update, and a model with neither object, which must neither throw nor touch the view model's data.

@@ -2,8 +2,8 @@
  * Handles row events for the favourites list of a FavouriteFragment. Selecting a row with scan
  * data copies its fields into owner.prefs and starts UpdatedScannedBarcodeInfoActivity with a bare
  * Intent, so those preference values are the screen's only input from here. Clicking deletes the
- * row through owner.viewModel. A long click rewrites a bookmarked entry with its bookmark cleared.
- * Bound and recycled events do nothing.
+ * row through owner.viewModel. A long click rewrites the row's own entry, scanned or generated,
+ * with its bookmark cleared, provided the row is bookmarked. Bound and recycled events do nothing.
  */
 package app.history
 
@@ -20,6 +20,12 @@
 import app.dialogs.selectionCallback
 
 class HistoryItemActions(private val owner: FavouriteFragment) : ItemViewListener {
+
+    private companion object {
+        // Values of the bookMark field in both entities.
+        const val BOOKMARKED = 1
+        const val NOT_BOOKMARKED = 0
+    }
 
     /**
      * Rows need no per-bind setup in this listener; selection, clicks and long clicks carry the
@@ -143,58 +149,25 @@
     }
 
     /**
-     * The branch depends on a non-empty scanData.result, not on scanData being present. A scan
-     * entry with a null or empty result takes the generate path, which then needs generateData and
-     * its id.
+     * The branch depends on scanData being present, whatever its result holds. Without scanData the
+     * row is handled through generateData, and a row with neither is left alone. Only a bookmarked
+     * row is written back.
      */
     override fun onItemLongClicked(model: HistoryModel, position: Int) {
 
         owner.viewModel?.apply {
-            if (model.scanData?.result != null && model.scanData?.result!!.isNotEmpty()) {
-                this.loadScanData(model.scanData?.scannedId!!)
-                // Only the first entry of scanHistory's value, read right after loadScanData,
-                // decides; nothing is written when that value is null.
-                this.scanHistory?.value?.let {
-                    // Only a bookmarked item gets written back, with its bookmark cleared
-                    if (it[0].bookMark == 1) {
-                        // The entity is rebuilt from model.scanData, with the current time in
-                        // milliseconds as a string and bookMark 0.
-                        this.updateScanData(
-                            ScanDataEntity(
-                                model.scanData?.scannedId!!,
-                                model.scanData?.scannedCode!!,
-                                model.scanData?.scannedType,
-                                model.scanData?.scannedImg,
-                                model.scanData?.time,
-                                model.scanData?.result,
-                                model.scanData?.date,
-                                System.currentTimeMillis().toString(),
-                                0,
-                                model.scanData?.note
-                            )
-                        )
-                    }
-                }
+            val scanData = model.scanData
+            if (scanData != null) {
+                this.loadScanData(scanData.scannedId!!)
+                // The row's own bookMark decides. Right after the load call scanHistory may still
+                // hold nothing, or the entry of another row.
+                scanEntryWithoutBookmark(model)?.let { this.updateScanData(it) }
             } else {
 
-                this.loadGenerateData(model.generateData?.scannedId!!)
-                // As on the scan path, the first entry of generateHistory decides, and a
-                // bookmarked one is rewritten with the current time in milliseconds as a string
-                // and bookMark 0.
-                this.generateHistory?.value?.let {
-                    if (it[0].bookMark == 1) {
-                        this.updateGenerateData(
-                            GenerateDataEntity(
-                                model.generateData?.scannedId!!,
-                                model.generateData?.scannedCode!!,
-                                model.generateData?.scannedType,
-                                model.generateData?.time,
-                                System.currentTimeMillis().toString(),
-                                0,
-                                model.generateData?.note
-                            )
-                        )
-                    }
+                model.generateData?.let { generateData ->
+                    this.loadGenerateData(generateData.scannedId!!)
+                    // As on the scan path, the row decides and not generateHistory.
+                    generateEntryWithoutBookmark(model)?.let { this.updateGenerateData(it) }
                 }
             }
         }
@@ -202,4 +175,42 @@
 
     override fun onItemRecycled(model: HistoryModel) {
     }
+
+    /**
+     * Rebuilds the row's scan entry with its bookmark cleared and the current time in milliseconds
+     * as a string. Returns null when the row has no scan data or is not bookmarked.
+     */
+    private fun scanEntryWithoutBookmark(model: HistoryModel): ScanDataEntity? {
+        val scanData = model.scanData ?: return null
+        if (scanData.bookMark != BOOKMARKED) return null
+        return ScanDataEntity(
+            scanData.scannedId!!,
+            scanData.scannedCode!!,
+            scanData.scannedType,
+            scanData.scannedImg,
+            scanData.time,
+            scanData.result,
+            scanData.date,
+            System.currentTimeMillis().toString(),
+            NOT_BOOKMARKED,
+            scanData.note
+        )
+    }
+
+    /**
+     * Does the same for the row's generated entry.
+     */
+    private fun generateEntryWithoutBookmark(model: HistoryModel): GenerateDataEntity? {
+        val generateData = model.generateData ?: return null
+        if (generateData.bookMark != BOOKMARKED) return null
+        return GenerateDataEntity(
+            generateData.scannedId!!,
+            generateData.scannedCode!!,
+            generateData.scannedType,
+            generateData.time,
+            System.currentTimeMillis().toString(),
+            NOT_BOOKMARKED,
+            generateData.note
+        )
+    }
 }
